The settings screen test only covers the path where the user logs out. Nothing checks that leaving the screen without tapping logout keeps the account, so a screen that drops the stored flat as it goes to the background, or a launcher that always ends at LoginActivity, would still pass. Cover that case: after a visit to settings with no logout, the flat and the device id are still stored, and starting the app again does not ask for a login. The query thread should also be released when a check fails. All existing logout checks stay.

The header describes one story: logging out empties the owned-property table, blanks the stored values and restarts at LauncherActivity, and the launcher then leads to LoginActivity with a device id other than the seed one. Every step after the first count rests on the tap on btnLogout. That leaves the opposite claim untested, namely that the tap is what causes all of this.

The gap matters because the logout checks cannot tell a correct screen from an overeager one. Suppose SettingsActivity emptied the table whenever it stops. The present test opens the screen, counts 1, taps logout and waits for 0, and it never sends the screen to the background without a tap, so it would not notice. A launcher that always goes to LoginActivity is another example: that is precisely the destination wanted after logout, so the present expectations are met by a launcher that is wrong for everyone still signed in.

I want a second case that shares the starting point and differs only in the missing tap. It signs in, opens settings, pauses and stops the screen, and then looks at what is stored. With the overeager screen, a table already empty when the count is read gives 0 where 1 is expected. With the launcher that always goes to LoginActivity, the final class name comparison fails. A correct pair of activities gives 1, "seed-device-chan" and some other destination.

I could squeeze these checks into the existing test, just before the tap. That would avoid repeating the sign-in, but it would make the logout story depend on a restart in the middle of it, and a failure there would hide the logout result. Two cases keep the two claims apart. The price is that both need the same setup, so the device id, the first launcher run and the wait for it to finish move into one private helper that both call. The waiting has to move along with the rest, because the count of 1 is only meaningful once the launcher has stored its flat.

The row count needs sharing too. Today it is a local lambda over a local executor, and the executor is shut down by the very last statement of the test. If any check before that fails, for instance the count being 0 where 1 is expected, the shutdown is never reached and the thread stays behind. Holding the executor as a field and shutting it down in an After method releases it whichever way the test ends. JUnit builds a fresh instance for each test method, so each case gets its own executor and neither can meet one that is already shut down.

The query itself keeps its behaviour: one worker thread, a 10-second limit for each call, and a null result that stays null. That last point is worth preserving, since turning null into 0 would let the polling after logout succeed when the DAO returned nothing at all. In the logout test I keep the name flats for the lambda, now calling the shared helper, so the later polling and comparisons need no change.

For leaving the screen I prefer pause and stop on the activity controller to a full destroy. The count still goes through the activity's own db, and whether that stays usable after destruction is something I would have to check first. Stopping is enough to run the callbacks that fire when the user moves away. I also check that the activity is not finishing, because a screen that closes itself without a tap would be a fault of its own.

The restart in the new case must not set the device id again, otherwise it would repair the very loss it is looking for. It also needs an explicit check that some activity was started: comparing a missing class name with LoginActivity would count as different, and the test would pass on nothing. I do not name the expected destination, only rule out the login screen, since which screen a signed-in user reaches is the launcher's business. Reading the device id once more after the restart pins that the launcher did not replace it.

Two limits remain. The count after leaving is read once, so a clearing that starts late in the background could slip past it; the destination and id checks after the restart give a second chance to notice a lost account. Both cases also use the same seed device against the shared portal, so I still have to check that logging out does not remove that device there, which would make the order of the two cases matter. I expect logout to be local, as the checks on it only concern stored values, the screen finishing and the restart at the launcher, but that is probably rather than certainly so.

@@ -3,6 +3,8 @@
  * stored device, unit and phone values, and restarts at LauncherActivity in a new task. The
  * launcher runs first so the account's single flat is in the database. Starting the launcher again
  * from the logout intent must then lead to LoginActivity with a device id other than the seed one.
+ * Leaving the screen without logging out must keep the flat and the seed device id, and starting
+ * the launcher again must then not lead to LoginActivity.
  */
 package com.lorroto.core.activity
 
@@ -12,8 +14,11 @@
 import com.lorroto.core.R
 import com.lorroto.core.config.LorroToPreference
 import com.lorroto.idleUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,29 +30,40 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-/** Log out from the settings screen. */
+/** Leave the settings screen, with and without logging out. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
+
+    private val worker = Executors.newSingleThreadExecutor()
 
     @Before
     fun portalUp() {
         TestPortal.portal
     }
 
+    @After
+    fun workerDown() {
+        worker.shutdown()
+    }
+
+    /** Signs in: the launcher has stored the seed device's flat by the time it finishes. */
+    private fun signIn() {
+        LorroToPreference(RuntimeEnvironment.getApplication()).deviceId = "seed-device-chan"
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        idleUntil { launcher.isFinishing }
+    }
+
+    // The DAO is queried on one worker thread, not on the test thread, with a 10-second limit
+    // per call. A null result stays null rather than becoming 0.
+    private fun flatCount(settings: SettingsActivity): Int? =
+        worker.submit<Int> { settings.db.ownedPropertyDao.allSync?.size }.get(10, TimeUnit.SECONDS)
+
     @Test
     fun logoutClearsTheAccountAndStartsOverAtLogin() {
-        // signed in: the launcher stores the seed device's flat
-        LorroToPreference(RuntimeEnvironment.getApplication()).deviceId = "seed-device-chan"
-        // Waiting for the launcher to finish puts its stored flat in place before the count of 1
-        // below.
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        idleUntil { launcher.isFinishing }
+        signIn()
 
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val worker = Executors.newSingleThreadExecutor()
-        // The DAO is queried on one worker thread, not on the test thread, with a 10-second limit
-        // per call. A null result stays null rather than becoming 0.
-        val flats = { worker.submit<Int> { settings.db.ownedPropertyDao.allSync?.size }.get(10, TimeUnit.SECONDS) }
+        val flats = { flatCount(settings) }
         assertEquals(1, flats())
         settings.actionbarView!!.findViewById<View>(R.id.btnLogout).performClick()
         // The table empties some time after the tap, so the count is polled until it reaches 0.
@@ -72,6 +88,25 @@
         // Logout left the id blank; the launcher then stores some new id, which must not be the
         // seed one.
         assertNotEquals("seed-device-chan", LorroToPreference(RuntimeEnvironment.getApplication()).deviceId)
-        worker.shutdown()
+    }
+
+    @Test
+    fun leavingWithoutLogoutKeepsTheAccount() {
+        signIn()
+
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        val settings = screen.get()
+        screen.pause().stop()
+        assertFalse(settings.isFinishing)
+        assertEquals(1, flatCount(settings))
+        assertEquals("seed-device-chan", LorroToPreference(RuntimeEnvironment.getApplication()).deviceId)
+
+        // The device id is not set again: the restart has only what is still stored.
+        val restart = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        idleUntil { restart.isFinishing }
+        val next = shadowOf(restart).nextStartedActivity
+        assertNotNull(next)
+        assertNotEquals(LoginActivity::class.java.name, next.component?.className)
+        assertEquals("seed-device-chan", LorroToPreference(RuntimeEnvironment.getApplication()).deviceId)
     }
 }
